The banner page indicator on the home screen is misleading in two cases. When only one banner comes back, a lone dot is still shown under it even though there is nothing to page to. When the first record is malformed and skipped, none of the remaining dots is highlighted, so the row shows no current page at all. The indicator row should only appear when there are at least two banners. Its first dot should always be the highlighted one, whichever record it came from. This keeps the home page clean for accounts that get a single advert.

Right now `deliver` builds one `ImageView` and one dot for each record that parses. The dot's drawable depends on the loop index: `i == 0` gets `dot1` and every other index gets `dot2`. Every dot is appended to `fragment.dots` and `fragment.dotsLayout`. After the loop only `fragment.adapter.notifyDataSetChanged()` runs. Nothing ever touches the visibility of the dot row, so the row appears whatever the number of dots.

Tying the highlight to `i == 0` is the cause of the missing highlight. The catch block skips a record that throws `JSONException`, so the record at index 0 may never produce a dot. Its own comment admits that no dot then gets `dot1`. What should be highlighted is the first dot in the row, not the dot for record 0. Both rules agree only when record 0 parses.

I could keep a local counter of banners added in this run. Asking `fragment.dots` whether it is still empty is better, because that is exactly the "first dot in the row" condition. It is also the list that feeds the row. So `createDot(this.fragment.dots.isEmpty())` picks `dot1` for whichever dot opens the row. `dots` is probably a plain list, since the task already calls `add` on it.

The dot construction moves into a small `createDot(boolean current)` helper. The layout params stay `WRAP_CONTENT` with a right margin of 5, and the drawable stays `dot1` or `dot2`. Only the choice between them changes. That keeps the loop body short and puts the "which dot is current" rule in one place.

For hiding the row, `updateDotsVisibility` sets `fragment.dotsLayout` to `View.VISIBLE` when `fragment.dots.size() > 1` and to `View.GONE` otherwise. It runs once after the loop, just before the adapter is notified. I count `dots` rather than records because records that fail to parse add nothing to the row. I use `GONE` rather than `INVISIBLE` so the empty row does not hold space under the pager. `dotsLayout` already takes `addView`, so it is a view group and `setVisibility` is available. The only new import is `android.view.View` for the constants. The unsuccessful branch is unchanged: it still only shows the server message in a `Toast` and returns before any of this runs. The header comment gains a clause about hiding the row and a sentence saying the first dot is always the highlighted one, and the catch-block comment, which would now be false, is rewritten.

Some examples. With three valid records the dots are `dot1, dot2, dot2` under both the old and new code, and the row stays visible. With one valid record the old code shows a single `dot1`, while the new code still adds that `dot1` but sets the row to `GONE`. With two records where record 0 is malformed, the old code shows one `dot2` with nothing highlighted. The new code makes that dot `dot1` and hides the row, since only one banner remains. With an empty `records` array the old code leaves the row as it was and the new code hides it.

One edge case: if the task ever runs a second time against the same fragment without clearing `dots`, the new dots all get `dot2`. The existing first dot already carries the highlight, so that is consistent with the row. Either way, visibility is then judged on the total count in the row, which matches what the pager shows through `adImages`. The click listeners, tags and image resources of the banners themselves are untouched, so `AdBannerClickListener` still reaches the fragment through `task.fragment` exactly as before.

A test should feed a successful `JsonResult` with one, two and three records and check three things: the count of `fragment.dots`, which of them uses `dot1`, and the visibility of `dotsLayout`. One case should make record 0 malformed and assert that the single remaining dot uses `dot1` and the row is `GONE`. Another should confirm that an unsuccessful result leaves the row's visibility as it was.

@@ -2,12 +2,14 @@
  * Fetches the home-page advertisement banners and turns each returned record into a clickable
  * ImageView plus a page-indicator dot, both kept in the owning HomeFragment. request asks the
  * service for banners for the current user id. deliver then fills fragment.adImages, fragment.dots
- * and fragment.dotsLayout, and notifies fragment.adapter once at the end. On an unsuccessful
+ * and fragment.dotsLayout, hides the dot row when it holds fewer than two dots, and notifies
+ * fragment.adapter once at the end. The first dot in the row is always the highlighted one. On an unsuccessful
  * result only the server's message is shown.
  */
 package cn.cq.besttone.app.hskp.fragment;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -77,30 +79,46 @@
 							this, item));
 					adImage.setTag(item);
 					this.fragment.adImages.add(adImage);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams.setMargins(0, 0, 5, 0);
-					ImageView dot = new ImageView(this.fragment.context);
-					// Only the dot for index 0 uses dot1, marking the first banner as current;
-					// three records give dot1, dot2, dot2.
-					if (i == 0)
-						dot.setImageResource(R.drawable.dot1);
-					else
-						dot.setImageResource(R.drawable.dot2);
-					dot.setLayoutParams(layoutParams);
+					// The dot that opens the row uses dot1, marking the first shown banner as
+					// current; three records give dot1, dot2, dot2.
+					ImageView dot = createDot(this.fragment.dots.isEmpty());
 					this.fragment.dots.add(dot);
 					this.fragment.dotsLayout.addView(dot);
 				} catch (JSONException e)
 				{
-					// A malformed record is logged and skipped with neither an image nor a dot, so
-					// if record 0 fails no dot gets dot1.
+					// A malformed record is logged and skipped with neither an image nor a dot;
+					// the next record that parses then opens the row with dot1.
 					e.printStackTrace();
 				}
 			}
+			// A single banner needs no page indicator, so the row only shows from two dots up.
+			updateDotsVisibility();
 			// Called once after the loop, so the adapter sees all the added images together.
 			this.fragment.adapter.notifyDataSetChanged();
 			return;
 		}
 		Toast.makeText(this.fragment.context, result.getMessage(), Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Builds one page-indicator dot; dot1 marks the current banner, dot2 the others.
+	 */
+	private ImageView createDot(boolean current)
+	{
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, 0, 5, 0);
+		ImageView dot = new ImageView(this.fragment.context);
+		dot.setImageResource(current ? R.drawable.dot1 : R.drawable.dot2);
+		dot.setLayoutParams(layoutParams);
+		return dot;
+	}
+
+	/**
+	 * Shows the dot row only when there is more than one banner to page between.
+	 */
+	private void updateDotsVisibility()
+	{
+		this.fragment.dotsLayout.setVisibility(this.fragment.dots.size() > 1 ? View.VISIBLE : View.GONE);
+	}
 }
